Completion on a variable whose class extends another class from the same script only offers the members written in the subclass itself. With `class Student extends Person`, `s.` on a `Student` shows nothing that `Person` declares, even though both classes are indexed, so the list looks complete when it is not. Looking up a receiver's class should also give the members it inherits from superclasses declared in the script, through any number of levels. An overridden method or redeclared field should appear once, in the subclass's form. Listing the script's classes should keep showing each class's own members only.

`CLASS_DECL` captures one thing from a class header, the name after `class`. Whatever stands between that name and the opening brace is matched by `[^{\n]*` and dropped, so an `extends` clause is accepted but never recorded. `SourceClass` has no place for it either: it holds a name, methods and fields. When `receiverClass` settles on a class, it can therefore only hand back what the body of that one class declares.

Take a script with `class Person { ... }` declaring `String name` and `void greet(String who) {` on lines of their own, then `class Student extends Person { ... }` declaring `int year`, and finally `def s = new Student()`. Today `receiverClass("s", source)` returns `Student` with the single field `year`. After the change it returns `Student` with the fields `year` and `name` and the method `greet`. If `Student` also declares `void greet(String other) {`, only that version of `greet` is returned, because the parameter name plays no part in the comparison.

I record the superclass name at scan time and combine members at lookup time. Merging inside `scan` looks tempting, but a subclass may stand above its superclass in the source, so the parent may not be in the map yet when the child is stored. It would also change what `all` returns. `CompletionEngine` iterates over `all` after a scan, and a listing of declared classes should not repeat `Person`'s members under `Student`. Keeping the map as declared leaves `all` and `resolve` with the same members per class, and only `receiverClass` gives the wider view.

`receiverClass` can find its class in several ways: a static receiver, a typed declaration or a `new` assignment. Rather than wrap each way out separately, I move the existing lookup unchanged into a private `declaredClassOf` and let `receiverClass` pass its result through `withInherited`. A null result stays null, which matters because `CompletionEngine` turns it into an empty list. A static receiver such as `Student.` gets the inherited members too, which is consistent with how its own members are treated: instance and static members are not told apart in `SourceMethod` or `SourceField`.

Overrides need more than a name comparison, since `greet(int n)` in the parent is an overload of `greet(String who)` and should stay. `paramsText` is verbatim text, so `signature` splits it at commas, cuts off default values and drops the last word of each piece, which is the parameter name. An untyped parameter counts as `def`, and an empty parameter list gives an empty list, so `greet()` and `greet(who)` remain distinct. This is still text matching: a `final` in only one of the two declarations leaves both listed. I accept that, because an extra entry does less harm than a missing one.

Half-typed code can contain `class A extends B` and `class B extends A`, or a class that extends itself. The walk keeps a set of visited names and stops at the first repeat, so it always ends. A superclass that is not in the index simply ends the walk, and a class with no indexed parent comes back as the very object that is stored. Modifiers are not kept on members, so a private member of a superclass is offered as well.

In the header pattern, the new separators accept only spaces and tabs. With `\s+`, a header that puts `extends` on the next line would start to match, and classes that are skipped today would enter the index. The type parameter part is lazy, so that `class Box<T> extends Base<T> {` stops at the first `>` and still captures `Base`. Nested type parameters such as `<T extends List<String>>` defeat it; the class is then indexed as before, just without a superclass. The match still ends at the first `{`, which `scan` relies on for `m.range.last`.

`superName` goes last with a null default, so existing three-argument constructions of `SourceClass` keep compiling, though it does take part in equality. Tests should pin down a two-level chain, a subclass declared before its parent, an override with a renamed parameter next to a real overload, a redeclared field, a cycle, an unknown superclass, and `all` still giving only declared members.

@@ -15,10 +15,15 @@
      */
     data class SourceMethod(val name: String, val paramsText: String, val returnTypeText: String)
     data class SourceField(val name: String, val typeText: String)
+    /**
+     * [superName] is the name after `extends` as written, or null without such a clause; it need
+     * not be a class we indexed.
+     */
     data class SourceClass(
         val name: String,
         val methods: List<SourceMethod>,
         val fields: List<SourceField>,
+        val superName: String? = null,
     )
 
     val all: Collection<SourceClass> get() = classes.values
@@ -30,9 +35,39 @@
      *  - a declared class named exactly [receiver] (a static receiver), else
      *  - `<Type> <receiver> =` or `<Type> <receiver>;`, else
      *  - `<receiver> = new <Type>(`,
-     * where `<Type>` is a class we indexed. Returns the [SourceClass] or null.
+     * where `<Type>` is a class we indexed. Returns the [SourceClass], with the members of its
+     * indexed superclasses added after its own, or null.
      */
-    fun receiverClass(receiver: String, source: String): SourceClass? {
+    fun receiverClass(receiver: String, source: String): SourceClass? =
+        declaredClassOf(receiver, source)?.let { withInherited(it) }
+
+    /** Adds superclass members to [cls], nearest superclass first, minus those it overrides. */
+    private fun withInherited(cls: SourceClass): SourceClass {
+        val methods = cls.methods.toMutableList()
+        val fields = cls.fields.toMutableList()
+        // Half-typed code can declare a cycle (`A extends B`, `B extends A`), so stop on a repeat.
+        val visited = mutableSetOf(cls.name)
+        var parent = cls.superName?.let { classes[it] }
+        while (parent != null && visited.add(parent.name)) {
+            for (m in parent.methods) {
+                if (methods.none { signature(it) == signature(m) }) methods.add(m)
+            }
+            for (f in parent.fields) {
+                if (fields.none { it.name == f.name }) fields.add(f)
+            }
+            parent = parent.superName?.let { classes[it] }
+        }
+        return if (visited.size == 1) cls else cls.copy(methods = methods, fields = fields)
+    }
+
+    /** Name and parameter types; parameter names and default values may differ in an override. */
+    private fun signature(m: SourceMethod): Pair<String, List<String>> {
+        val params = if (m.paramsText.isEmpty()) emptyList<String>() else m.paramsText.split(',')
+        return m.name to params.map { it.substringBefore('=').trim().substringBeforeLast(' ', "def") }
+    }
+
+    /** The lookup behind [receiverClass]: the class as declared, without inherited members. */
+    private fun declaredClassOf(receiver: String, source: String): SourceClass? {
         // With nothing indexed, no pattern can name a known class, so skip the regex work.
         if (classes.isEmpty()) return null
         // A bare class name used as a static receiver: take the class directly.
@@ -62,7 +97,8 @@
                 // is left out of the index.
                 val body = classBody(source, m.range.last) ?: continue
                 // Keeps the first declaration of a duplicated name.
-                map.putIfAbsent(name, parseMembers(name, body))
+                val superName = m.groupValues[2].takeIf { it.isNotEmpty() }
+                map.putIfAbsent(name, parseMembers(name, body).copy(superName = superName))
             }
             return SourceClassIndex(map)
         }
@@ -113,9 +149,12 @@
 
         /**
          * The header must reach its `{` on the same line; `extends`/`implements` text in between
-         * is allowed.
+         * is allowed. Group 2 is the superclass name, empty if there is none.
          */
-        private val CLASS_DECL = Regex("""(?m)^\s*(?:(?:public|final|abstract|static)\s+)*class\s+(\w+)[^{\n]*\{""")
+        private val CLASS_DECL = Regex(
+            """(?m)^\s*(?:(?:public|final|abstract|static)\s+)*class\s+(\w+)""" +
+                """(?:[ \t]*<[^{\n]*?>)?(?:[ \t]+extends[ \t]+([\w.]+))?[^{\n]*\{"""
+        )
 
         // One optional run of declaration modifiers, reused by both member patterns.
         private const val MODIFIERS = """(?:(?:public|private|protected|static|final|synchronized)\s+)*"""
